This stream's isReady can say a sample is ready when the pending chunk's bound is what blocks it. In that case readData refuses the read with -3. A renderer that trusts isReady then keeps retrying without getting anything. skipData has a related flaw. If the read index is already past the pending chunk's end for this track, the cap goes negative, the queue is moved backwards and a negative count is returned. Readiness, reading and skipping should all follow one bound: ready only when a read would succeed, and never a negative skip.

Three entry points decide whether this track may make progress, and two of them apply the pending-chunk bound, each in its own way. It then reads only when `pendingChunk == null` or `pendingChunk.getEnd(this.trackIndex + 1) > sampleQueue.getReadIndex()`, and otherwise returns -3. skipData asks `skipSamples` for a count and, when a pending chunk exists, caps it with `Math.min(min, getEnd(...) - getReadIndex())`. isReady ignores the pending chunk entirely: it returns `!owner.isPendingReset() && sampleQueue.hasNextSample(owner.loadingFinished)`.

That last omission is the main problem. Take a read index of 25 with the pending chunk's end for this track also at 25, and a queue that still holds samples. isReady returns true because hasNextSample is true. readData then evaluates `25 > 25`, which is false, and returns -3. The stream claims to be ready yet delivers nothing, and a caller that polls isReady before reading spins until the pending chunk goes away. The header comment already promises that reads stop at the pending chunk's end, so readiness has to stop there too.

The skip cap has its own hole. The subtraction `getEnd(...) - getReadIndex()` is not clamped. With a read index of 27, an end of 25 and skipSamples returning 10, the current code computes `Math.min(10, -2)`, calls `advanceReadIndex(-2)` and returns -2. Whether the read index can really sit past the end probably depends on when the owner installs its pending chunk relative to earlier reads. The adapter should not rely on that, though. A skip count below zero is never meaningful, and moving the read index backwards would replay samples.

Both flaws come from the same source: the bound is written out twice and forgotten once. I want a single private helper that answers how many samples may still be read or skipped before the pending chunk's end. It returns Integer.MAX_VALUE when there is no pending chunk, and `Math.max(0, end - readIndex)` otherwise. readData refuses when that count is zero. isReady also requires it to be positive. skipData uses it directly as the second argument of its `Math.min`. Patching each site separately, by adding a pending-chunk test to isReady and a clamp to skipData, would fix today's cases but keep three copies of the rule that can drift apart again. That drift is exactly how isReady went wrong.

I keep the order of the queue calls as it is now. readData still checks the pending reset before it looks at the chunk. Inside the helper, getReadIndex is called only when a pending chunk exists, as it is today. In skipData, Java evaluates `Math.min` arguments left to right, so skipSamples still runs before the pending chunk and the read index are read. readData's outcome is unchanged in every case. A count greater than zero is exactly `pendingChunk == null || end > readIndex`, because MAX_VALUE is positive and `max(0, end - readIndex) > 0` holds exactly when end exceeds readIndex. The -3 return keeps serving both refusals, and I merge its two explanatory comments into one.

Now the examples under the new lines. Read index 20, end 25, skipSamples 10: the helper gives 5, the skip is 5, the queue advances by 5 and the format notification fires just as before. Read index 27, end 25, skipSamples 10: the helper gives 0, so the skip is 0, `advanceReadIndex(0)` leaves the queue alone, `min > 0` is false, no notification is sent and the method returns 0 instead of -2. With read index 25, end 25 and samples queued, isReady now returns false, which agrees with readData's -3. With no pending chunk, isReady behaves exactly as before, because the count is Integer.MAX_VALUE.

One edge case deserves a thought. When loadingFinished is true, hasNextSample probably reports true at the end of the stream so that the end-of-stream marker can be read. If a pending chunk also blocks the read index, isReady now says false. That is consistent, because readData would refuse that read with -3 anyway, so no end-of-stream signal could have been delivered through it.

Callers will notice two changes. isReady returns false while the pending chunk's bound blocks the read index. skipData returns 0 rather than a negative number when the read index is already past the bound. Everything else keeps its current results. The header comment and the skip comment both need updating: the first should state that isReady follows the same rules, and the second should keep its worked example and add the no-negative-skip case.

A test should pin down four things. isReady is false when the read index equals the pending chunk's end, even though the queue has samples. It turns true once the read index is below the end. skipData with the read index past the end returns 0 and leaves the read index unchanged. The 20/25/10 case still skips exactly 5 and makes one format-change call.

@@ -1,7 +1,8 @@
 /*
  * Exposes one track of a ChunkSource as a SampleStream backed by a SampleQueue. Reads and skips
  * stop while the owner has a pending reset, and they may not move the queue's read index past the
- * pending chunk's end for this track. The first read or skip that gets through makes one
+ * pending chunk's end for this track. isReady follows the same two rules, so it never reports a
+ * sample that readData would refuse. The first read or skip that gets through makes one
  * format-change call on the owner's drmContext.
  */
 package com.bellavia;
@@ -27,26 +28,21 @@
     @Override
     public final int readData(final OwnerHost ownerHost, final DecoderInputBuffer decoderInputBuffer, final int readFlags) {
         final ChunkSource owner = this.owner;
-        if (owner.isPendingReset()) {
-            // Returns -3 on a pending reset, the same value as when the pending chunk blocks the
-            // read.
+        // Returns -3 both on a pending reset and when the pending chunk's end for trackIndex + 1
+        // is no longer ahead of the read index.
+        if (owner.isPendingReset() || this.getReadableSampleCount() <= 0) {
             return -3;
         }
-        final SampleChunk pendingChunk = owner.pendingChunk;
-        final SampleQueue sampleQueue = this.sampleQueue;
-        // Reading is allowed when there is no pending chunk, or while the chunk's end for
-        // trackIndex + 1 is still ahead of the read index.
-        if (pendingChunk == null || pendingChunk.getEnd(this.trackIndex + 1) > sampleQueue.getReadIndex()) {
-            this.notifyReadComplete();
-            return sampleQueue.readSample(ownerHost, decoderInputBuffer, readFlags, owner.loadingFinished);
-        }
-        return -3;
+        this.notifyReadComplete();
+        return this.sampleQueue.readSample(ownerHost, decoderInputBuffer, readFlags, owner.loadingFinished);
     }
 
     @Override
     public final boolean isReady() {
         final ChunkSource owner = this.owner;
-        return !owner.isPendingReset() && this.sampleQueue.hasNextSample(owner.loadingFinished);
+        // A sample at or past the pending chunk's end cannot be read yet, so it does not make the
+        // stream ready.
+        return !owner.isPendingReset() && this.getReadableSampleCount() > 0 && this.sampleQueue.hasNextSample(owner.loadingFinished);
     }
 
     @Override
@@ -57,13 +53,10 @@
         }
         final boolean loadingFinished = owner.loadingFinished;
         final SampleQueue sampleQueue = this.sampleQueue;
-        int min = sampleQueue.skipSamples(positionUs, loadingFinished);
-        final SampleChunk pendingChunk = owner.pendingChunk;
-        if (pendingChunk != null) {
-            // Caps the skip at what is left before the pending chunk's end: if skipSamples returns
-            // 10, the end is 25 and the read index is 20, the skip is 5.
-            min = Math.min(min, pendingChunk.getEnd(this.trackIndex + 1) - sampleQueue.getReadIndex());
-        }
+        // Caps the skip at what is left before the pending chunk's end: if skipSamples returns 10,
+        // the end is 25 and the read index is 20, the skip is 5. A read index already at or past
+        // the end gives a skip of 0 rather than a negative one.
+        final int min = Math.min(sampleQueue.skipSamples(positionUs, loadingFinished), this.getReadableSampleCount());
         sampleQueue.advanceReadIndex(min);
         if (min > 0) {
             this.notifyReadComplete();
@@ -80,4 +73,15 @@
             this.hasReadOutput = true;
         }
     }
+
+    // Number of samples that may still be read or skipped before the read index reaches the
+    // pending chunk's end for trackIndex + 1: Integer.MAX_VALUE when there is no pending chunk,
+    // and never less than zero.
+    private int getReadableSampleCount() {
+        final SampleChunk pendingChunk = this.owner.pendingChunk;
+        if (pendingChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, pendingChunk.getEnd(this.trackIndex + 1) - this.sampleQueue.getReadIndex());
+    }
 }
